Article dates are always interpreted in the device's time zone. A publisher that stamps an article with a date only, as midnight in its own zone, has that article shown to readers elsewhere with a time of day, and possibly on the wrong calendar day. It should be possible to choose, when a date formatter is created, the time zone it works in. That zone must govern both the choice of pattern and the printed text, so that the two never disagree. Code that does not choose a zone must keep getting exactly the results it gets today.

The formatter treats a time of exactly 00:00:00 as having no time of day. That rule only makes sense relative to a zone, and today the zone is never stated. isDateOnly, isThisYear and isToday each build calendars with getInstance() and no zone argument, so they read the hour, day and year in the device's default zone. The three SimpleDateFormat objects are created from a pattern and a locale only, so they also print in the device's zone.

This works as long as the reader is in the zone where the article was dated. Take an article dated 2024-03-05T05:00:00Z, which is midnight on 5 March in New York, and a reader in Los Angeles at 2024-03-05T06:00:00Z. On that device the article's calendar reads 21:00 on 4 March, so isDateOnly returns false. The current time is 22:00 on 4 March there, so isToday returns true. A date that was meant to have no time is therefore classed as today at nine in the evening, and the day is off by one as well.

If the formatter is given America/New_York, the same article reads as 00:00:00 on 5 March. isDateOnly returns true, isThisYear returns true because both calendars read 2024, and the formats print 5 March wherever they print the day. A second article at 2024-03-05T05:30:00Z reads as 00:30 on 5 March in that zone. isDateOnly is false for it and isToday is true, because the current time there is 01:00 on 5 March. Real times are still recognised as times.

I add the zone as a second, optional constructor parameter. The zone belongs to the formatter rather than to each getFormattedDate call, because the formats are built once at construction and the zone has to be set on them too. Passing a zone per call would mean changing shared SimpleDateFormat objects on every call. Setting the zone only on the calendars, or only on the formats, would be worse than doing nothing: the pattern could be picked for one day while the text shows another.

The parameter is nullable with a default of null, and I prefer that to a default of TimeZone.getDefault(). The present calendars look up the default zone on every call, while the formats take it when they are created. A default evaluated in the constructor would freeze the zone for the calendars as well, which changes results if the device zone changes while a formatter is alive. With null, the calendars still ask for the default zone each time and the formats are left untouched, so existing behaviour stays as it is. The app and its views construct the formatter with only the 24-hour flag, and those calls compile unchanged and get the same output.

All three checks need a calendar in the right zone, for the given date and, in two of them, for the current time. I put that into one private helper, calendarFor, so that no check can miss the zone. For the current time the helper receives Date(), which is the same instant that a fresh calendar starts with. GregorianCalendar.getInstance() is just the static method inherited from Calendar, so calling Calendar.getInstance directly gives the same kind of calendar, and the GregorianCalendar import is no longer needed.

The comments need care too. The header says that the comparison goes through default Calendar instances, which is no longer always true, and the note on isDateOnly should say whose midnight counts. Callers should also know that TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled ID would quietly shift dates. That check belongs where the ID is read, not here.

A test should set the default zone to Los Angeles, pass New York, and check that midnight in New York on a past day gets the same text as it does when New York is the default zone. A second case should use midnight in Los Angeles, which is 03:00 in New York, on the current New York day, and expect the today pattern. A third should omit the zone and confirm that the output follows the default zone.

@@ -2,7 +2,7 @@
  * Chooses one of three locale-based SimpleDateFormat patterns for a date and formats the date with
  * it. The patterns are read from string resources once, at construction, and the 24-hour flag
  * picks the today pattern. Each call to getFormattedDate compares the date with the current time
- * through default Calendar instances.
+ * through Calendar instances in the chosen time zone, or in the device's zone if none was chosen.
  */
 package fi.selbenix.maggio.library.news
 
@@ -13,13 +13,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Class for formatting dates in the appropriate format.
  * Formats differ based on whether the date is today, is in the current year, or has no time of day.
+ *
+ * @param use24HourClock whether times of today are shown with the 24-hour pattern
+ * @param timeZone the zone in which dates are both classified and printed, for example the zone of
+ * the publisher, or null to use the zone of the device
  */
-class DateFormatter constructor(use24HourClock: Boolean) {
+class DateFormatter constructor(
+    use24HourClock: Boolean,
+    private val timeZone: TimeZone? = null
+) {
 
     private val localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
     private val todayDateFormat: DateFormat
@@ -40,6 +47,13 @@
         this.todayDateFormat = SimpleDateFormat(todayFormat, locale)
         this.thisYearDateFormat = SimpleDateFormat(thisYearFormat, locale)
         this.dateOnlyFormat = SimpleDateFormat(dateOnlyFormat, locale)
+
+        // The printed text has to use the same zone as the checks that pick the pattern.
+        if (timeZone != null) {
+            this.todayDateFormat.timeZone = timeZone
+            this.thisYearDateFormat.timeZone = timeZone
+            this.dateOnlyFormat.timeZone = timeZone
+        }
     }
 
     /**
@@ -54,13 +68,20 @@
     }
 
     /**
+     * Without a chosen zone the device's zone is looked up on every call, so the checks follow a
+     * change of the device setting.
+     */
+    private fun calendarFor(date: Date): Calendar =
+        Calendar.getInstance(timeZone ?: TimeZone.getDefault()).also {
+            it.time = date
+        }
+
+    /**
      * A time of exactly 00:00:00 counts as having no time of day, and milliseconds are not read,
-     * so 00:00:00.500 also counts.
+     * so 00:00:00.500 also counts. Midnight is that of the zone used by calendarFor.
      */
     private fun isDateOnly(date: Date): Boolean {
-        val calendar = GregorianCalendar.getInstance().also {
-            it.time = date
-        }
+        val calendar = calendarFor(date)
         val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
         val second = calendar[Calendar.SECOND]
@@ -73,10 +94,8 @@
      * if it was yesterday.
      */
     private fun isThisYear(date: Date): Boolean {
-        val now = Calendar.getInstance()
-        val other = GregorianCalendar.getInstance().also {
-            it.time = date
-        }
+        val now = calendarFor(Date())
+        val other = calendarFor(date)
 
         return now[Calendar.YEAR] == other[Calendar.YEAR]
     }
@@ -86,10 +105,8 @@
      * match the same date in another year.
      */
     private fun isToday(date: Date): Boolean {
-        val now = GregorianCalendar.getInstance()
-        val other = GregorianCalendar.getInstance().also {
-            it.time = date
-        }
+        val now = calendarFor(Date())
+        val other = calendarFor(date)
 
         val nowYear = now[Calendar.YEAR]
         val nowMonth = now[Calendar.MONTH]
